Maps that are really Properties are only read as String-to-String when the requested type is exactly Properties. A subclass of Properties, or a wildcard bounded by Properties, goes through the generic Map resolution instead. That probably yields Object keys and values, so non-string JSON values end up in a Properties object where getProperty cannot see them. Every type that is a Properties should get the String-to-String treatment.

The Collection and Map paths also each carry their own copy of the wildcard and type-argument resolution. They should share one, so the two cannot drift apart.

The factory's create method switches on kind. Kind 0 serves Collection types and every other kind except 1 serves Map types. Both paths start the same way. They take fieldType.b as the type and fieldType.a as the raw class, and bail out with null when the raw class is not assignable to Collection or Map. They replace a wildcard by its first upper bound and call h8.d_2.b with the assignability check. They then run the type through h8.d_2.f and h8.d_2.i with the raw class, the target supertype and a fresh HashMap. If the result is a ParameterizedType, its actual type arguments are taken. Otherwise everything falls back to Object. The Collection path takes argument zero as the element type, and the Map path takes arguments zero and one as key and value.

The Map path has one special case before all of that. If the type is exactly Properties.class, the key and value types are forced to String and String. The comment above it says "Properties is always treated as String keys mapped to String values". The condition is an identity comparison on the type, though, so "always" only holds for the class Properties itself.

Take a user type declared as a class AppSettings that extends Properties. The requested type is AppSettings.class and the raw class is AppSettings. The comparison with Properties.class is false, so the general branch runs. Properties declares its Map supertype through Hashtable<Object, Object>, so the resolved supertype is probably Map<Object, Object>. Key and value both become Object. The key adapter then comes from gson.c for Object, and so does the value adapter. A JSON object such as {"port": 8080} would then probably store a non-String value under "port" in what is still a Properties instance, because the constructor is built from fieldType. Properties.getProperty ignores non-String values, so the entry is effectively lost to the code that reads it.

The same happens for a wildcard bounded by Properties. There the type is a WildcardType, which is never identical to Properties.class. The general branch then unwraps it to Properties and again probably lands on Object and Object. This is the same type the special case exists for, yet it does not get the special treatment just because it arrived wrapped.

So the check should be made on the raw class instead: Properties.class.isAssignableFrom(rawType). That covers the exact class, since rawType is Properties there. It covers every subclass. It also covers a wildcard, because, as the existing wildcard comment assumes, the raw class of something like ? extends List<String> is List, so a wildcard over Properties has raw class Properties. The exact-class case keeps producing String and String, so nothing changes for users who declare plain Properties fields.

I also considered widening the check on type instead, by unwrapping the wildcard first and then asking whether the unwrapped type is a Class assignable to Properties. That would repeat the wildcard unwrapping a third time, and it would still miss a parameterized subtype. A generic subclass of Properties would arrive as a ParameterizedType, not as a Class. The raw class is already computed, already used for the Map check on the line above, and is exactly the thing that answers "is this a Properties". So it is the better key.

While I am in this code, the duplicated resolution is the other half of the work. The Collection and Map blocks differ only in the supertype they resolve against and in how many arguments they fall back to. I am pulling that into one private static helper, resolveTypeArguments. It takes the type, the raw class, the supertype and the argument count. It unwraps a wildcard to its first upper bound and calls h8.d_2.b with the supertype's assignability check. It then makes the same h8.d_2.f and h8.d_2.i calls with a new HashMap, and returns either the actual type arguments or an array of count Object entries filled with Arrays.fill. That needs a java.util.Arrays import. WildcardType, ParameterizedType and HashMap are all still used inside the helper, so no import goes away.

The helper keeps the call order and arguments of the two old blocks. The h8.d_2.b call still receives the same boolean, now computed as supertype.isAssignableFrom(rawType) with supertype being Collection.class or Map.class. The h8.d_2.f and h8.d_2.i calls get the unwrapped type, the raw class and the resolved supertype just as before. The only difference is a Class<?> parameter where the old code passed a raw Class, which should not matter to those calls.

I keep both paths inside the existing switch rather than splitting them into separate methods. The switch shares one scope across its cases: the Map path today reassigns the rawType declared in case 0. After the change, case 0 still declares Class rawType and the default branch still reassigns it. The old Type type local disappears, because neither branch needs it once the helper owns the unwrapping. Both branches now read fieldType.b directly when they call the helper.

In the Collection path, the element type becomes element zero of the helper's one-element result. The construction of the collection adapter below it stays as it is: gson, the element type, gson.c of a new m8.a_2 over it, and this.constructorConstructor.g(fieldType). In the Map path, the tail is unchanged from Type type3 = types[0] onward. That covers the Boolean key special case with w_2.c, the value adapter lookup, the constructor for the requested map type and the k_2 construction. Only the way types is filled changes.

Two comments need mending. The Properties comment inside the Map path must say that subclasses and wildcards bounded by Properties are included, otherwise it stays as misleading as the old "always". The file's header comment describes the Map kind only as handling Map types, and I am adding a sentence noting that any Properties type is read as String to String. The wildcard and raw-fallback comments move into the helper, and the element-type comment stays with the Collection call, so all of them remain true.

For ordinary types the results are the same as before. Take Map<String, Integer>. The raw class HashMap or Map is not a Properties, so the helper runs and, just as today, probably returns String and Integer; the key adapter comes from gson.c for String and the value adapter for Integer. A raw Map still yields Object and Object from the fallback. ArrayList<Integer> still yields Integer as its element type and a raw ArrayList still yields Object. For AppSettings the new lines give String and String where the old lines gave, probably, Object and Object.

The edge cases I want a test to pin down are these. Deserializing {"port": 8080} into an AppSettings should leave getProperty("port") returning "8080". A field typed as a wildcard bounded by Properties should behave the same way. Plain Properties should behave exactly as before. Map<String, Integer>, Map<Boolean, String> (which must still use the fixed Boolean key adapter), a raw Map, List<String> and a raw List should round-trip as they do now. A wildcard bounded by List<String> should still resolve its element type to String.

@@ -2,7 +2,8 @@
  * Adapter factory whose kind picks what it serves. Kind 1 handles types whose class carries the
  * g8.a_2 annotation, kind 0 handles Collection types and any other kind handles Map types. Each
  * returns null for types it does not serve. The Collection and Map paths work out the element, key
- * and value types from the requested type, fetch adapters for them from gson, and pair those
+ * and value types from the requested type (Properties and any subclass of it is always read as
+ * String keys mapped to String values), fetch adapters for them from gson, and pair those
  * adapters with an instance constructor from constructorConstructor. createFromAnnotation is also
  * public, so other code can bind the annotation the same way.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,29 @@
         return typeAdapter;
     }
 
+    /**
+     * Resolves the type arguments that {@code type} supplies to {@code supertype}, such as the
+     * element type of a Collection or the key and value types of a Map. When the resolved
+     * supertype is raw, all {@code count} arguments fall back to Object.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> rawType, Class<?> supertype, int count) {
+        // A wildcard is replaced by its first upper bound; for example, ? extends
+        // List<String> becomes List<String>.
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            type = upperBounds[0];
+        }
+        h8.d_2.b(supertype.isAssignableFrom(rawType));
+        Type resolved = h8.d_2.f(type, rawType, supertype);
+        resolved = h8.d_2.i(type, rawType, resolved, new HashMap<>());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[count];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
+
     @Override
     public final f8.u_2 create(f8.l_2 gson, m8.a_2 fieldType) {
         switch (this.kind) {
@@ -81,29 +106,13 @@
                 return createFromAnnotation(this.constructorConstructor, gson, fieldType, annotation);
 
             case 0:
-                Type type = fieldType.b;
                 Class rawType = fieldType.a;
                 if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // A wildcard is replaced by its first upper bound; for example, ? extends
-                // List<String> becomes List<String>.
-                if (type instanceof WildcardType) {
-                    Type[] upperBounds = ((WildcardType) type).getUpperBounds();
-                    type = upperBounds[0];
-                }
-                h8.d_2.b(Collection.class.isAssignableFrom(rawType));
-                Type elementType = h8.d_2.f(type, rawType, Collection.class);
-                elementType =
-                        h8.d_2.i(type, rawType, elementType, new HashMap<>());
                 // The element type is the first type argument, so ArrayList<Integer> yields
                 // Integer. A raw collection falls back to Object.
-                if (elementType instanceof ParameterizedType) {
-                    ParameterizedType parameterized = (ParameterizedType) elementType;
-                    elementType = parameterized.getActualTypeArguments()[0];
-                } else {
-                    elementType = Object.class;
-                }
+                Type elementType = resolveTypeArguments(fieldType.b, rawType, Collection.class, 1)[0];
                 // The collection adapter gets the element type, that type's adapter from gson and
                 // a constructor for the requested collection type.
                 return (f8.u_2) new b_2(
@@ -112,36 +121,19 @@
                         gson.c(new m8.a_2(elementType)),
                         this.constructorConstructor.g(fieldType));
             default:
-                type = fieldType.b;
                 rawType = fieldType.a;
                 if (!Map.class.isAssignableFrom(rawType)) {
                     return null;
                 }
                 Type[] types;
-                // Properties is always treated as String keys mapped to String values.
-                if (type == Properties.class) {
-                    Type[] stringTypes = new Type[2];
-                    stringTypes[0] = String.class;
-                    stringTypes[1] = String.class;
-
-                    types = stringTypes;
+                // Properties, any subclass of it and a wildcard bounded by it are always treated as
+                // String keys mapped to String values, whatever their generic supertype says.
+                if (Properties.class.isAssignableFrom(rawType)) {
+                    types = new Type[] {String.class, String.class};
                 } else {
-                    if (type instanceof WildcardType) {
-                        Type[] upperBounds = ((WildcardType) type).getUpperBounds();
-                        type = upperBounds[0];
-                    }
-                    h8.d_2.b(Map.class.isAssignableFrom(rawType));
-                    Type supertype = h8.d_2.f(type, rawType, Map.class);
-                    type = h8.d_2.i(type, rawType, supertype, new HashMap<>());
                     // The two type arguments are the key and value types; a raw Map falls back to
                     // Object for both.
-                    if (type instanceof ParameterizedType) {
-                        types = ((ParameterizedType) type).getActualTypeArguments();
-                    } else {
-                        types = new Type[2];
-                        types[0] = Object.class;
-                        types[1] = Object.class;
-                    }
+                    types = resolveTypeArguments(fieldType.b, rawType, Map.class, 2);
                 }
                 Type type3 = types[0];
                 f8.u_2 value;
